Moving or copying several documents on the move screen is all-or-nothing in how it is reported, but not in what it does. When one document in the middle fails, the ones before it have already been moved or copied. The ones after it are never tried. The home list is not reloaded, and the screen keeps offering the full selection. Pressing "move here" again copies the earlier documents a second time.

Every document and the loose pages should each get their own attempt. The home list should reflect what really changed. The error should be shown, and a retry should only handle what is still left.

Today the background callable in `runTransfer` walks `model.folderIds` and handles each document in the loop body. It moves it with `moveFolderToBucket`, or inserts a copy under a name from `DocumentNameTask.uniqueFolderName` and copies its files. After the loop it turns the loose `fileIds` pages into a new document in the shown folder. Any exception thrown on the way ends the whole callable. The continuation then sees `result.isFaulted()` and shows only the error toast. The `RefreshMainList` event is posted only on the success branch, so after a failure the home list is never told to reload, even if work was already done.

That is the real weakness. The loop has no per-item boundary, so one bad document decides the fate of every document after it. The work that happened before it is invisible. The transfer model still holds every id, so a second press of "move here" starts from the top. With `TRANSFER_TYPE.MOVE` that is mostly harmless, because moving a document into the folder it is already in probably changes nothing. With a copy it creates another copy of each document that had already succeeded, because `uniqueFolderName` hands out a fresh free name every time.

Take three documents A, B and C being copied, where copying B's files throws. Under the present lines A's copy is inserted and filled, then B's copy row is inserted and the file copy throws. C is never looked at and the pages step never runs. The user gets the toast, no list refresh, and a screen that still holds A, B and C. Under the new lines A is copied, B fails and its exception is kept, and C is still copied. The pages step runs as well. The home list is refreshed, the move screen reloads the folder it shows, and the toast shows B's error message. The model's `folderIds` now holds only B, so a retry touches B alone.

I want each document handled on its own. I pull the per-document body out into a private static helper, `transferDocument`, which takes the activity, the database handle, the transfer type, the id and the target bucket. It keeps exactly the current logic. A missing document is left alone, a move goes through `moveFolderToBucket`, and a copy is inserted with a new `documentId`, the bucket as parent and a free name, then filled either by `DocScannerUtils2.copyFile` for a file document or by `copyDocumentFiles` for an image document. The helper is declared `throws Exception` because the file copy may throw checked exceptions, which the callable allowed before. The loop then only calls the helper inside a try. A success, including the "document no longer exists" case, goes into a `doneIds` list. A failure goes into a `failures` list.

The loose pages get the same treatment. `pagesDone` starts as true when there are no pages. Otherwise it becomes true only after `copyDocumentFiles` returns for the new home folder, and a throw there is recorded as another failure. When anything failed, the callable trims the model. It calls `removeAll(doneIds)` on `folderIds` and clears `fileIds` if the pages went through. That leaves only the unfinished items for a retry. `folderIds` is probably a mutable list, but that still has to be checked, because an unmodifiable collection would throw here. I only trim when there were failures, so a fully successful run does not touch the model at all and then closes the screen as before.

I could instead return the failures as the task's result and read them in the continuation. But the continuation only uses `isFaulted` and `getError` today. Two lists created in `runTransfer` and captured by the lambda are simpler. They are filled on the background executor and read only in the continuation on the UI executor, after the background step has finished, so nothing reads them while they are being written.

The continuation gets a third branch. A faulted task still shows the error toast exactly as now. That now only happens for the two single-step paths, the target document and the whole-folder move, which I leave untouched because there is nothing to split there. When some items failed, it posts `RefreshMainList` so the home list shows what really moved, and it calls `activity.loadFolder(activity.currentFolderId, true)` the same way the create-folder button does, so the move screen shows the current state. It then toasts `ErrorLogger.getErrorMessage` of the first failure. It does not call `showMoveSuccess`, so the screen stays open for a retry. When nothing failed, the behaviour is the same as before: refresh event, then `showMoveSuccess`.

Some edge cases stay as they are, and I want to be honest about them. A copy whose row was inserted but whose file copy threw stays behind as a partial copy. The id counts as failed and is retried, so the retry makes another copy under the next free name. Cleaning that up needs a delete call I would rather not guess at here. A page move that breaks halfway may have moved some pages already, and a retry reloads whatever `model.load()` finds for the remaining ids. If every item fails, the user gets a refresh that changes nothing and the first error, which is close to today's toast apart from the extra refresh.

The class comment on `runTransfer` has to describe the new contract: items are tried one by one, a partial failure refreshes the home list and shows the first error, and the screen stays open holding only what is left. Nothing about how callers use the class changes. Both buttons still construct the listener with the activity and a mode, and the confirmation dialog still calls `runTransfer(this, moveTo)` with the same signature.

A test should copy three documents where the middle one throws. It should check that the first and last copies exist, that `folderIds` ends as just the middle id, that the refresh event is posted, and that `showMoveSuccess` is not called. A second case should make only the pages step throw and check that `fileIds` is kept while `folderIds` is empty. A plain successful move should still call `showMoveSuccess` and leave the model as it was.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The move screen's two buttons (MoveDocumentsActivity): mode 0 creates
@@ -45,11 +46,16 @@
      * success message and closes the screen (a failure is shown as a toast). With a target document
      * the pages (fileIds) go into it; without one everything goes into the folder shown: a folder
      * moved as a whole gets it as parent, documents (folderIds) are moved there or copied under a
-     * free name, and loose pages become a new document there.
+     * free name, and loose pages become a new document there. Documents and the loose pages are tried
+     * one by one: when some of them fail the others still go through, the home list is reloaded, the
+     * first failure is shown as a toast and the screen stays open with only the unfinished items left
+     * in the transfer model, so that "move here" retries just those.
      */
     public static void runTransfer(MoveDocumentsActivity activity, FolderListItem targetDocument) {
         TransferModel model = activity.transferModel;
         long bucketId = activity.currentFolderId;
+        List<Exception> failures = new ArrayList<>();
+        List<Long> doneIds = new ArrayList<>();
         TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, () -> {
             CVDatabaseHandler db = CVDatabaseHandler.getInstance();
             if (targetDocument != null) {
@@ -63,35 +69,39 @@
                 return null;
             }
             for (Long id : model.folderIds) {
-                FolderListItem document = db.getFolder(id);
-                if (document == null) {
-                    continue;
-                }
-                if (model.transferType == TRANSFER_TYPE.MOVE) {
-                    db.moveFolderToBucket(id, bucketId);
-                    continue;
-                }
-                FolderListItem copy = db.getFolder(id);
-                copy.documentId = DocScannerUtils2.uniqueId();
-                copy.parentId = bucketId;
-                copy.baseName = DocumentNameTask.uniqueFolderName(bucketId, document.baseName);
-                db.insertFolder(copy);
-                if (ExportHelper.isFileDocument(document)) {
-                    DocScannerUtils2.copyFile(document.buildFile(activity, null), copy.buildFile(activity, null));
-                } else {
-                    AppUtils2Kt.copyDocumentFiles(copy, db.getImagesInFolder(id), TRANSFER_TYPE.COPY);
+                try {
+                    transferDocument(activity, db, model.transferType, id, bucketId);
+                    doneIds.add(id);
+                } catch (Exception e) {
+                    failures.add(e);
                 }
             }
-            if (!model.fileIds.isEmpty()) {
-                model.load();
-                ArrayList<FileDataModel> pages = model.fileList;
-                FolderListItem document = CommonUtilsKt.Companion.createHomeFolder(0L, bucketId, null);
-                AppUtils2Kt.copyDocumentFiles(document, pages, model.transferType);
+            boolean pagesDone = model.fileIds.isEmpty();
+            if (!pagesDone) {
+                try {
+                    model.load();
+                    ArrayList<FileDataModel> pages = model.fileList;
+                    FolderListItem document = CommonUtilsKt.Companion.createHomeFolder(0L, bucketId, null);
+                    AppUtils2Kt.copyDocumentFiles(document, pages, model.transferType);
+                    pagesDone = true;
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                model.folderIds.removeAll(doneIds);
+                if (pagesDone) {
+                    model.fileIds.clear();
+                }
             }
             return null;
         }).continueWith(result -> {
             if (result.isFaulted()) {
                 Toast.makeText(activity, ErrorLogger.getErrorMessage(result.getError()), Toast.LENGTH_SHORT).show();
+            } else if (!failures.isEmpty()) {
+                EventBus.getDefault().postSticky(new UtilBusEvent.RefreshMainList());
+                activity.loadFolder(activity.currentFolderId, true);
+                Toast.makeText(activity, ErrorLogger.getErrorMessage(failures.get(0)), Toast.LENGTH_SHORT).show();
             } else {
                 EventBus.getDefault().postSticky(new UtilBusEvent.RefreshMainList());
                 activity.showMoveSuccess();
@@ -99,4 +109,30 @@
             return null;
         }, TaskResult.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Moves the document {@code id} into the folder {@code bucketId}, or copies it there under a free
+     * name; a document that no longer exists is left alone.
+     */
+    private static void transferDocument(MoveDocumentsActivity activity, CVDatabaseHandler db,
+            TRANSFER_TYPE transferType, Long id, long bucketId) throws Exception {
+        FolderListItem document = db.getFolder(id);
+        if (document == null) {
+            return;
+        }
+        if (transferType == TRANSFER_TYPE.MOVE) {
+            db.moveFolderToBucket(id, bucketId);
+            return;
+        }
+        FolderListItem copy = db.getFolder(id);
+        copy.documentId = DocScannerUtils2.uniqueId();
+        copy.parentId = bucketId;
+        copy.baseName = DocumentNameTask.uniqueFolderName(bucketId, document.baseName);
+        db.insertFolder(copy);
+        if (ExportHelper.isFileDocument(document)) {
+            DocScannerUtils2.copyFile(document.buildFile(activity, null), copy.buildFile(activity, null));
+        } else {
+            AppUtils2Kt.copyDocumentFiles(copy, db.getImagesInFolder(id), TRANSFER_TYPE.COPY);
+        }
+    }
 }
